The per-roll logic in the books loot modifier is harder to follow than it needs to be. One loop both retries the configured table and, when every retry comes back empty, falls back to an enabled leaf. That fallback is signalled by a null table key that the caller must remember to check. The leaf is chosen by a while loop whose post-decrement counter is easy to misread. The code should read as "roll until something appears, otherwise roll a random enabled table", with no null sentinel. Generated loot and the order of random draws must stay exactly as they are.

Today the body of the roll loop in doApply starts by creating an empty `selected` list. That list exists only so the retry loop's `selected.isEmpty()` condition lets the first attempt run. The loop then overwrites `selected` with each `rollTable(this.table, context)` result until one is non-empty or `attemptsPerRoll` runs out. After that, a second block asks `enabledFallback` for a key, checks it for null, and rolls it if present. So a caller of `enabledFallback` has to know that null means "nothing enabled". That rule is kept alive only by a comment in doApply.

`enabledFallback` is also awkward inside. It turns `offset` into a countdown with `while (offset-- > 0)`, so a reader has to work out that an offset of 1 means exactly one extra `nextSetBit` step. The example comment is there for that reason. The method also mixes three jobs: choosing the leaf, applying the pristine rewrite, and building the key. The actual roll happens back in doApply.

I want the roll loop to say what it means in two lines. One helper returns the first non-empty result of rolling the configured table, or an empty list once the attempts are used up. A second method, which replaces `enabledFallback`, does the whole fallback and returns the rolled items. When no bit is set it returns an empty list instead of null. doApply then adds either the retry result or the fallback result, and the null check and its comment go away. Finding the n-th set bit becomes a small static helper with a plain counted for loop. The `{2, 5, 9}` example moves onto that helper, where it describes the helper's contract directly.

I considered keeping a method that returns a `ResourceKey` and wrapping it in an Optional. That still splits the fallback across two places. Returning the rolled list is simpler because the only thing doApply ever does with the key is roll it. I also considered `enabled.stream().skip(offset).findFirst()` for the bit walk. It is shorter, but it adds a stream per fallback and hides the same walk behind an OptionalInt that can never be empty here. The explicit loop stays closer to the existing style. I am leaving the pristine rewrite inline with its comment. It is a single expression, and the quality check with its `nextInt(13)` draw has to stay exactly where it is.

Random draws must happen in the same order, or seeded loot would change. The new retry helper calls `rollTable` the same number of times as the old loop: once per attempt, stopping at the first non-empty list. The fallback still draws `nextInt(count)` first. It draws `nextInt(13)` only when the table path ends in `dispatch/village_quality`, because the `&&` short-circuit is unchanged. It then rolls the chosen table last. A fallback roll that yields nothing still adds nothing, as before.

Here are two examples. Say `attemptsPerRoll` is 32 and the configured table yields items on its third attempt. The old code replaces `selected` twice with empty lists and keeps the third. The new helper returns the third result directly, and in both versions the fallback is never consulted. Now say all 32 attempts come back empty and the enabled bits are {2, 5, 9} with a drawn offset of 1. The old code walks from 2 to 5 through the countdown. `nthSetBit(enabled, 1)` starts at 2, runs one step and also returns 5. So leaf 5's table is rolled in both versions. With no bits set, the old code returned null and doApply skipped the roll. The new method returns an empty list before drawing anything, so nothing is added in either case.

On edge cases: `attemptsPerRoll` is clamped to at least 32, so the retry helper always runs at least once. It still returns an empty list if given zero attempts. `nthSetBit` is only called with `n` below the cardinality, so it never walks past the last set bit into -1. The public constructor, `CODEC` and `codec()` are untouched. The test helper that builds the modifier from a table name and roll bounds keeps working, and so does the registration of `CODEC` as `add_enabled_books`.

A test should pin down the behaviour that must not move. With a fixed random seed and a table that always yields items, the output should be identical to today's. With a table that never yields items and a known set of enabled bits, the fallback should pick the same leaf for the same seed. With no bits enabled, the result should be empty and no exception should be thrown.

@@ -58,21 +58,22 @@
 		// Catalog size clamped to 32..256: 10 leaves give 32 attempts, 100 give 100, 500 give 256.
 		int attemptsPerRoll = Math.max(32, Math.min(ChestCatalog.LEAVES.size(), 256));
 		for (int roll = 0; roll < rolls; roll++) {
-			ObjectArrayList<ItemStack> selected = new ObjectArrayList<>();
-			// Stops at the first non-empty result, since a table can roll nothing on a given try.
-			for (int attempt = 0; attempt < attemptsPerRoll && selected.isEmpty(); attempt++) {
-				selected = rollTable(this.table, context);
-			}
-			if (selected.isEmpty()) {
-				ResourceKey<LootTable> fallback = enabledFallback(context);
-				// Null means no entries are enabled, so this roll adds nothing.
-				if (fallback != null) {
-					selected = rollTable(fallback, context);
-				}
-			}
-			generatedLoot.addAll(selected);
+			ObjectArrayList<ItemStack> selected = rollUntilNonEmpty(context, attemptsPerRoll);
+			generatedLoot.addAll(selected.isEmpty() ? rollEnabledFallback(context) : selected);
 		}
 		return generatedLoot;
+	}
+
+	// Stops at the first non-empty result, since a table can roll nothing on a given try; once
+	// every attempt is used up the result is empty.
+	private ObjectArrayList<ItemStack> rollUntilNonEmpty(LootContext context, int attempts) {
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			ObjectArrayList<ItemStack> result = rollTable(this.table, context);
+			if (!result.isEmpty()) {
+				return result;
+			}
+		}
+		return new ObjectArrayList<>();
 	}
 
 	private static ObjectArrayList<ItemStack> rollTable(ResourceKey<LootTable> key, LootContext context) {
@@ -83,19 +84,15 @@
 		return result;
 	}
 
-	private ResourceKey<LootTable> enabledFallback(LootContext context) {
+	// Rolls one table picked uniformly from the leaves enabled for this server; with none enabled
+	// the result is empty, so the roll adds nothing.
+	private ObjectArrayList<ItemStack> rollEnabledFallback(LootContext context) {
 		BitSet enabled = ChestLootSettings.get(context.getLevel().getServer()).enabledBits();
 		int count = enabled.cardinality();
 		if (count == 0) {
-			return null;
+			return new ObjectArrayList<>();
 		}
-		// Pick a uniformly random enabled leaf by walking to the n-th set bit.
-		int offset = context.getRandom().nextInt(count);
-		// Example: set bits {2, 5, 9} with offset 1 start at 2 and take one step to 5.
-		int leaf = enabled.nextSetBit(0);
-		while (offset-- > 0) {
-			leaf = enabled.nextSetBit(leaf + 1);
-		}
+		int leaf = nthSetBit(enabled, context.getRandom().nextInt(count));
 		ResourceLocation path = ChestCatalog.LEAVES.get(leaf).table();
 		// Only a table whose path ends in dispatch/village_quality gets the 1-in-13 pristine swap;
 		// a path such as books/x then becomes library/pristine/x, and paths not starting with
@@ -104,7 +101,16 @@
 		if (quality && context.getRandom().nextInt(13) == 0) {
 			path = ResourceLocation.fromNamespaceAndPath(path.getNamespace(), path.getPath().replaceFirst("^books/", "library/pristine/"));
 		}
-		return ResourceKey.create(Registries.LOOT_TABLE, path);
+		return rollTable(ResourceKey.create(Registries.LOOT_TABLE, path), context);
+	}
+
+	// Index of the n-th set bit counting from zero; set bits {2, 5, 9} with n 1 give 5.
+	private static int nthSetBit(BitSet bits, int n) {
+		int index = bits.nextSetBit(0);
+		for (int step = 0; step < n; step++) {
+			index = bits.nextSetBit(index + 1);
+		}
+		return index;
 	}
 
 	@Override
